The bar chart can only ever show the seven sample values, the sample date captions and the fixed upper bound of 20 it is built with. Nothing lets a screen hand it real data. The average and the position of the average line are worked out once at construction, so even a subclass that swapped the arrays would draw a stale average. Callers need to supply their own seven values, their own two caption rows and a different upper bound. After each change the average label and line must match the new data and the view must redraw. Input of the wrong shape should be refused clearly.

Today the view keeps everything it draws in private fields with literal initialisers: mValues holds seven sample doubles, mBotDes and mBotDes2 hold the weekday and date captions, and mUpLimit is 20. init runs calDesXPos and calAve and then computes mAveY inline as (mHeight - mLBPadding) * (1 - mAve * 1.0f / mUpLimit). onDraw only reads these cached results. No public method changes any of the inputs, so the class is a demo chart that cannot display anything else.

The derived values make this more than a missing setter. mAve depends on mValues, and mAveY depends on both mAve and mUpLimit. If either input changes, both cached numbers have to be recomputed, or the "km" label and the gray average line stay at their old height. The inline mAveY expression in init is the only place that does this calculation. To support changing the data later, I move that expression into a small private method, calAveY, that sits beside calAve. init calls it, and so does every setter that touches values or the limit. The worked comment in init for the sample data stays true: 42 / 7 = 6 gives 392 * (1 - 6 / 20) = 274.4, now reached through the call.

I am adding three public methods. setValues takes a new double array. setUpLimit takes a new bound. setBotDes takes both caption rows together, because onDraw writes the two rows under each bar in one loop and they belong together. Each setter recomputes what depends on its input and then calls invalidate so the frame is redrawn. setValues runs calAve and calAveY. setUpLimit runs only calAveY, since the average itself does not depend on the bound. setBotDes runs neither, because the captions affect no cached number.

The bar count stays fixed. mDesXPos is allocated with exactly seven slots. Its entries come from (mBarWidth + mBarGap) * i + mBLRPadding, which fits seven bars into the 720 pixel width. The drawing loops run over mBotDes.length and index mValues, mBotDes2 and mDesXPos with the same i. Allowing a different count would mean reallocating the positions and rethinking the fixed spacing, which is a larger change than this one. So the setters require the same length as today. setValues compares against mBotDes.length and setBotDes compares against mValues.length. If either array has a different length, or is null, they throw IllegalArgumentException with a message that states the expected count. A silent ArrayIndexOutOfBoundsException later inside onDraw would be much harder to trace.

setUpLimit rejects zero and negative bounds. Zero would divide by zero in both the bar top and the average line. A negative bound would turn the chart upside down. Values above the bound still produce a negative rect.top, as the comment in onDraw already says, and I leave that behaviour alone. Letting callers raise the bound is the way to keep their data on screen, and the class does not clamp or rescale behind their back.

The setters clone the arrays they receive. If they kept the caller's reference, the caller could later change an entry in place. The bars would then change on the next redraw, but mAve would not, which is exactly the stale-average problem this change is meant to fix. Copying is cheap for seven elements. A caller who wants new numbers has to go through setValues again, and that keeps the cached average honest.

Here are two examples. Under the present code the sample data always gives mAve = 6 and mAveY = 274.4, and nothing can change that. With the new code, setValues with { 10, 10, 10, 10, 10, 10, 12 } gives a total of 72. 72 / 7 is about 10.29, which calAve truncates to 10. With the bound of 20, mAveY becomes 392 * (1 - 10 / 20) = 196, so the line moves up and the label reads "10km". Starting from the sample data, setUpLimit(40) keeps mAve at 6 and gives mAveY = 392 * (1 - 6 / 40) = 333.2. The bar for 15 then has its top at (1 - 15 / 40) * 392 = 245 instead of 98.

The header comment currently says the positions and average are computed once at construction. That will no longer be the whole story, so I am rewording it to say the values, bound and captions can be replaced and that the cached average and line position are then recomputed. I am also noting that a value of 20 reaches the top edge only by default. The calDesXPos ordering comment in init is unaffected, because the bar positions still depend only on width, gap and padding, which none of the setters touch.

Existing construction paths behave exactly as before. Both constructors still call init, init still computes the same numbers, and onDraw is unchanged. The public methods calAve and calDesXPos keep their names and signatures, so nothing that may call them breaks.

A test should pin down several things. After setValues, the average is the truncated mean and mAveY matches the formula. After setUpLimit, mAveY changes but mAve does not. Arrays with the wrong length, null arrays and non-positive bounds must throw. Changing the caller's array after setValues must not change what is drawn. It should also check that a freshly constructed view still reports an average of 6 with the line at 274.4.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed seven-bar chart on a 720 by 456 pixel area, with a gray baseline, a labelled
- * average line and two caption rows under the bars. init computes the bar x positions and the
- * integer average once, at construction, and then sets up the three paints. onDraw reads those
- * cached values on every frame. Bar heights are scaled against mUpLimit, so a value of 20 reaches
- * the top edge.
+ * average line and two caption rows under the bars. init computes the bar x positions, the
+ * integer average and the average line position at construction, and then sets up the three
+ * paints. The values, the upper limit and the caption rows can be replaced later; the cached
+ * average and line position are then recomputed and the view is redrawn. onDraw reads those
+ * cached values on every frame. Bar heights are scaled against mUpLimit, so by default a value of
+ * 20 reaches the top edge.
  */
 package com.zensaria.view;
 
@@ -60,6 +62,41 @@
 		init();
 	}
 
+	/** 设置条形图的值，个数必须与底部描述相同 */
+	public void setValues(double[] values) {
+		if (values == null || values.length != mBotDes.length) {
+			throw new IllegalArgumentException("values must have "
+					+ mBotDes.length + " entries");
+		}
+		mValues = values.clone();
+		calAve();
+		calAveY();
+		invalidate();
+	}
+
+	/** 设置坐标上界限，必须大于0 */
+	public void setUpLimit(int upLimit) {
+		if (upLimit <= 0) {
+			throw new IllegalArgumentException("upLimit must be positive");
+		}
+		mUpLimit = upLimit;
+		calAveY();
+		invalidate();
+	}
+
+	/** 设置底部两行描述，个数必须与条形图的值相同 */
+	public void setBotDes(String[] botDes, String[] botDes2) {
+		if (botDes == null || botDes2 == null
+				|| botDes.length != mValues.length
+				|| botDes2.length != mValues.length) {
+			throw new IllegalArgumentException("descriptions must have "
+					+ mValues.length + " entries each");
+		}
+		mBotDes = botDes.clone();
+		mBotDes2 = botDes2.clone();
+		invalidate();
+	}
+
 	private void init() {
 		mBarWidth = 45;
 		mBarGap = 55;
@@ -68,8 +105,7 @@
 		calAve();
 		// With the sample values the average is 42 / 7 = 6, so mAveY = (456 - 64) * (1 - 6 / 20) =
 		// 274.4.
-		mAveY = (mHeight - mLBPadding)
-				* (1 - mAve * 1.0f / mUpLimit);
+		calAveY();
 
 		mBarP = new Paint();
 		mLineP = new Paint();
@@ -127,6 +163,12 @@
 		mAve = (int) (total / mValues.length);
 	}
 
+	/** 计算平均线的y坐标 */
+	private void calAveY() {
+		mAveY = (mHeight - mLBPadding)
+				* (1 - mAve * 1.0f / mUpLimit);
+	}
+
 	/** 计算底部描述的x坐标 */
 	public void calDesXPos() {
 		for (int i = 0; i < mBotDes.length; i++) {
